Signing is unreliable when the cached key is reset while a signature is being prepared or a key fetch is under way. A cached signature can mix old and cleared values, and a late reply puts back a key that was just reset, even one fetched for a user who has since changed. Every signature should come from one consistent key, and a reset should hold until a fetch begun after it succeeds. A caller still waiting after a reset should get its signature, or null if the user has changed. Callers and the public fields must keep working.

The cache consists of four public static volatile fields: secretKey, keyTimestamp, cachedKeyTimestamp and keyFetchTime. Volatile makes each read see the latest write, but it says nothing about the four together. They only mean something as a set, because the key, the server time it was issued at and the local second it arrived all describe one fetch. Nothing in fetchSignature treats them as a set today.

The cached path shows the first consequence. It tests all four fields, then reads keyFetchTime again for the elapsed time, then cachedKeyTimestamp for the request time, and finally keyTimestamp and secretKey for the signature itself. A resetSignature on another thread can land between any two of those reads. That is not far-fetched, since the reset is called from the handling of HTTP results and from the login helper as well, while requests are probably being signed on other threads.

Take a key time of 1000, fetched at local second 5000, with the clock now at 5030. Undisturbed, the elapsed time is 30 and the request time is 1030. If a reset lands just after the elapsed time is computed, the present lines add 30 to a cleared cachedKeyTimestamp and sign with request time 30, key time 0 and a cleared key. The caller gets a SignatureInfo that looks normal, not null, so it has no way to tell that the values are useless.

The cure there is to take all four values once, as a group, and never return to the fields during that call. With a snapshot, the same interleaving yields either the full set, giving 1030 and 1000 with the matching key, or a cleared set, which sends the call to the network. Copying into locals without a lock would narrow the window but not close it, because a reset could still run halfway through the copying. So the copy, the store and the clearing all need the same lock.

The second consequence lies in the reply handler. On success it writes the four fields unconditionally, with no regard for what happened since the request went out. If resetSignature ran in the meantime, the late reply fills the cache again, and the next call signs from exactly the key the reset was meant to discard. The reset is silently undone, and the outcome depends on network timing.

I want a reply to know whether a reset came after its request began. A counter that resetSignature raises does this plainly: the fetch notes the value in the same locked section as the snapshot, and the reply stores its key only if the value is unchanged. Checking whether the cache is empty at reply time would not work, since an empty cache is also the normal state for a first fetch. Comparing key timestamps would not help either, because a cleared cache has nothing left to compare with.

What the waiting caller should receive is a separate question from what goes into the cache. Answering null after every reset would be simple, but initSignature always resets before it fetches, so a request that happened to be waiting at that moment would fail where it gets a signature today. For the same user the reply still carries a complete key and timestamp, so I let it sign for its own caller and merely keep it out of the cache. Suppose the reply carries key time 2000 after such a reset: the caller gets 2000 for both timestamps, as it does now, while the fields stay cleared.

A change of user is different. The key was fetched while one user was logged in, but the signature is built from UserConfig.getMyUserId() at the time the reply arrives. If user 7 starts the fetch and user 8 is logged in when the reply comes, the present code caches the key and combines it with the id of user 8. I expect the server to refuse such a signature. The new code remembers the numeric id before the request and compares it on success; for 7 against 8 it caches nothing and hands the callback null.

I considered starting another fetch for the new user instead of answering null. But the request waiting on the callback was begun under the previous user, and quietly signing it as somebody else is a poor default. Null is already what the callback gets when a fetch fails, so callers should have a path for it, though how each one reacts is still worth checking. The user comparison is also needed beside the counter, because the user could change without a reset in between, or a fetch could begin after the reset but before the new id is in place.

With the values held in locals, the two signing blocks differ only in the request time they use. Both create a random number, call AccessSignatureUtil.genAccessSignature with the same argument order and fill the same four properties. I move that into one private helper that takes the key, the key time and the request time, so that neither path can drift back to reading the shared fields. The fresh path passes the key time twice, which keeps its two timestamps equal, and the cached path passes the advanced time.

The public fields have to stay as they are: same names, same types, still static, volatile and assignable. Test code sets them directly, with both timestamps at 1000 and keyFetchTime at the current second, and then expects signing from the cache. Replacing them with a single private immutable holder would be tidier inside the class but would break that. Code that assigns them directly does not take the lock, which is acceptable for set-up before any request; the guarantee covers the reads and writes made in this class.

The lock must never be held during a callback. A callback may well start a request that asks for another signature, and holding the monitor over unknown work invites long waits or a deadlock. The locked sections therefore contain only field copies, the counter and the current second. The elapsed-time rule stays as it is: a negative value still forces a fetch, and age alone still does not.

There is a modest price. When several resets arrive close together, a key fetched between them serves its caller but is not kept, so a later call may have to fetch again. That follows from the reset meaning what it says, and it is easier to reason about than a cache whose content depends on which reply came last. Two fetches with no reset between them still both store, the later one winning, as they do now.

A test should hold back the success reply and cover three cases: a reset with the same user gives a signature with equal timestamps and leaves the fields cleared; a changed user gives null and leaves the cache untouched; no reset leaves all four fields filled. A further case should set key time 1000 with a fetch time thirty seconds back and expect a request time of 1030, allowing for a tick of the clock. The interleaving on the cached path is hard to force in a test, so there I rely on the single locked copy.

@@ -4,7 +4,8 @@
  * That method either calls getSecretKey.html through gen_secret_key and signs with the fresh key,
  * or signs from the cached key with a request time advanced by the local time elapsed since the
  * fetch. Results, or null on any failure, reach the caller's SignatureInfoCallback; resetSignature
- * clears the cache so the next call fetches again.
+ * clears the cache so the next call fetches again. A key whose fetch began before a reset is not
+ * cached, and one that arrives after the user has changed is not used at all.
  */
 package com.zennorix.network.loopj.auth;
 
@@ -27,7 +28,8 @@
 
     /**
      * These four fields form the cache; if any of them is empty or zero, fetchSignature treats the
-     * key as missing.
+     * key as missing. They describe one key only when taken together, so this class reads, stores
+     * and clears them under CACHE_LOCK.
      */
     public static volatile String secretKey;
     public static volatile long keyTimestamp;
@@ -37,6 +39,16 @@
      * cached.
      */
     public static volatile long keyFetchTime;
+
+    /**
+     * Never held while a callback runs.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Number of resets so far, guarded by CACHE_LOCK. A fetch remembers the value it started with
+     * and caches its key only if no reset came in between.
+     */
+    private static int resetCount;
 
     public static void gen_secret_key(ResponseCallback responseCallback) {
         String url = ContextUtil.makeUrlAfterLogin("getSecretKey.html");
@@ -61,13 +73,15 @@
 
     public static void initSignature() {
         // Clearing first forces a network fetch; with a null callback the key is only cached and
-        // nobody is notified.
+        // nobody is notified. A fetch that is already under way still answers its own caller but
+        // no longer fills the cache.
         resetSignature();
         fetchSignature(null);
     }
 
     public static void processSignature(SignatureInfoCallback callback) {
-        // Without a positive user id no key is fetched and the callback gets null at once.
+        // Without a positive user id no key is fetched and the callback gets null at once. It also
+        // gets null if the user changes while the key is being fetched.
         if (UserConfig.getMyUserIdInt() > 0) {
             fetchSignature(callback);
         } else {
@@ -80,46 +94,62 @@
     private static void fetchSignature(final SignatureInfoCallback callback) {
         boolean regenerate = false;
         long passedTime = 0;
-        if (StringUtils.isEmpty(secretKey) || 0 == keyTimestamp || 0 == cachedKeyTimestamp || 0 == keyFetchTime) {
+        // One consistent copy of the cache; the shared fields are not read again for this call.
+        final String key;
+        final long keyTime;
+        final long baseTime;
+        final long fetchTime;
+        final int startResetCount;
+        synchronized (CACHE_LOCK) {
+            key = secretKey;
+            keyTime = keyTimestamp;
+            baseTime = cachedKeyTimestamp;
+            fetchTime = keyFetchTime;
+            startResetCount = resetCount;
+        }
+        if (StringUtils.isEmpty(key) || 0 == keyTime || 0 == baseTime || 0 == fetchTime) {
             regenerate = true;
         } else {
             // Age alone never forces a refetch; only a negative elapsed time, as after the device
             // clock is set back, does.
-            passedTime = System.currentTimeMillis() / 1000 - keyFetchTime;
+            passedTime = System.currentTimeMillis() / 1000 - fetchTime;
             if (passedTime < 0) {
                 regenerate = true;
             }
         }
         if (regenerate) {
+            final long startUserId = UserConfig.getMyUserIdInt();
             gen_secret_key(new ResponseCallback() {
                 @Override
                 public boolean onSuccess(String str) {
                     JSONObject json = JsonUtil.toObject(str);
                     if (null != json  && "success".equals(json.getString("result"))) {
-                        secretKey = json.getString("secretKey");
+                        if (startUserId != UserConfig.getMyUserIdInt()) {
+                            // The key was fetched for the previous user and does not fit the id
+                            // that would be signed now.
+                            AppLogUtil.e(TAG, "gen_secret_key dropped, user changed");
+                            if (callback != null) {
+                                callback.getSignatureInfo(null);
+                            }
+                            return false;
+                        }
+                        String freshKey = json.getString("secretKey");
                         // If the parsed value is 0, the next call sees no key and fetches again.
-                        keyTimestamp = StringUtils.safeParseInt(json.getString("keyTimeStamp"));
-                        cachedKeyTimestamp = keyTimestamp;
-                        keyFetchTime = System.currentTimeMillis()/1000;
+                        long freshKeyTime = StringUtils.safeParseInt(json.getString("keyTimeStamp"));
+                        synchronized (CACHE_LOCK) {
+                            // After a reset the key still signs for its caller but is not cached.
+                            if (startResetCount == resetCount) {
+                                secretKey = freshKey;
+                                keyTimestamp = freshKeyTime;
+                                cachedKeyTimestamp = freshKeyTime;
+                                keyFetchTime = System.currentTimeMillis() / 1000;
+                            }
+                        }
                         if (callback != null) {
-                            String randNum = UUID.randomUUID().toString();
                             // A fresh key signs with the server's key time as the request time, so
                             // both timestamps are equal.
-                            long request_timestamp = keyTimestamp ;
-                            String signature = AccessSignatureUtil.genAccessSignature(
-                                    UserConfig.getMyUserId(),
-                                    randNum,
-                                    String.valueOf(request_timestamp),
-                                    String.valueOf(keyTimestamp),
-                                    secretKey);
-
-                            SignatureInfo signatureInfo  = new SignatureInfo();
-                            signatureInfo.setRandNum(randNum);
-                            signatureInfo.setReqTimestamp(request_timestamp);
-                            signatureInfo.setKeyTimestamp(keyTimestamp);
-                            signatureInfo.setSignatureStr(signature);
-
-                            callback.getSignatureInfo(signatureInfo);
+                            callback.getSignatureInfo(
+                                    buildSignatureInfo(freshKey, freshKeyTime, freshKeyTime));
 
                             AppLogUtil.d(TAG, "gen_secret_key from net");
                         }
@@ -145,24 +175,9 @@
             });
         } else {
             if(callback != null) {
-                String randNum = UUID.randomUUID().toString();
                 // Example: key time 1000 fetched at local second 5000, now 5030, so passedTime is
                 // 30 and the request time is 1030, an estimate of the server's clock.
-                long request_timestamp = cachedKeyTimestamp + passedTime;
-                String signature = AccessSignatureUtil.genAccessSignature(
-                        UserConfig.getMyUserId(),
-                        randNum,
-                        String.valueOf(request_timestamp),
-                        String.valueOf(keyTimestamp),
-                        secretKey);
-
-                SignatureInfo signatureInfo  = new SignatureInfo();
-                signatureInfo.setRandNum(randNum);
-                signatureInfo.setReqTimestamp(request_timestamp);
-                signatureInfo.setKeyTimestamp(keyTimestamp);
-                signatureInfo.setSignatureStr(signature);
-
-                callback.getSignatureInfo(signatureInfo);
+                callback.getSignatureInfo(buildSignatureInfo(key, keyTime, baseTime + passedTime));
 
                 AppLogUtil.d(TAG, "gen_secret_key from cache");
             }
@@ -171,10 +186,33 @@
 
     public static void resetSignature() {
         AppLogUtil.d(TAG, "resetSignature");
-        secretKey = "";
-        keyTimestamp = 0;
-        cachedKeyTimestamp = 0;
-        keyFetchTime = 0;
+        synchronized (CACHE_LOCK) {
+            resetCount++;
+            secretKey = "";
+            keyTimestamp = 0;
+            cachedKeyTimestamp = 0;
+            keyFetchTime = 0;
+        }
+    }
+
+    /**
+     * Signs for the logged-in user with the given key only, never with the shared fields.
+     */
+    private static SignatureInfo buildSignatureInfo(String key, long keyTime, long requestTime) {
+        String randNum = UUID.randomUUID().toString();
+        String signature = AccessSignatureUtil.genAccessSignature(
+                UserConfig.getMyUserId(),
+                randNum,
+                String.valueOf(requestTime),
+                String.valueOf(keyTime),
+                key);
+
+        SignatureInfo signatureInfo = new SignatureInfo();
+        signatureInfo.setRandNum(randNum);
+        signatureInfo.setReqTimestamp(requestTime);
+        signatureInfo.setKeyTimestamp(keyTime);
+        signatureInfo.setSignatureStr(signature);
+        return signatureInfo;
     }
 
     public interface SignatureInfoCallback {
